The banned screen always lays itself out as one vertical column, whatever the window's shape. On a phone held sideways the icon, headline and reason use up most of the short height. The user id, the copy button and the logout and delete buttons then end up below the fold, while the width goes unused.

In wide, short windows, show the message beside the support details and account actions. A long reason must not push those controls out of reach. Tall or narrow windows should look exactly as they do now, and test tags and callbacks must stay the same.

The page is a single Column inside BoxWithConstraints. It fills the width, takes maxHeight as its minimum height, pads 24.dp at the sides and 32.dp at top and bottom, and scrolls vertically. The only constraint it reads is maxHeight, so the proportions of the window never influence the arrangement. That suits an upright phone, but it is a poor fit once the window is wider than it is tall.

Take a window of 800 by 360 dp. The Column is 800 dp wide and 360 dp high, and after padding it offers 752 dp of width and 296 dp of visible scrolling height. The icon, the headline and any reason come first, then a 24.dp spacer, and only then the support panel, the note and the two buttons. With a reason of a few lines, the buttons a banned user most likely wants are probably off screen, with nothing to suggest that they are there.

The content falls naturally into two parts. One part says what happened: icon, headline and reason. The other is what the user can act on: the panel with the id and copy button, the explanatory note, logout and delete. Putting these parts side by side uses the spare width and brings the second part to the top of its own area.

BoxWithConstraints already supplies what the decision needs, because maxWidth is available next to maxHeight. I prefer these values to the device orientation, since they describe the space this composable actually receives. In split screen, a device held sideways can still give the app a narrow slot, and the constraints reflect that while the orientation may not.

The rule has two conditions: maxWidth is at least 600.dp, and maxWidth is greater than maxHeight. Width alone would also catch a portrait tablet of, say, 768 by 1024 dp, which has plenty of height for the existing column and gains little from a split. Comparing the sides alone would split a small window of 400 by 300 dp into panes too thin to read. A square window of 600 by 600 dp stays in one column, because the second comparison is strict.

Both layouts must show the same content, and I do not want to write the sections twice. Two composable lambdas with a ColumnScope receiver, message and details, hold the existing sections, and each layout decides where to place them. Separate top-level composables would also work, but they would need state, the foreground color and the three callbacks passed through. As local lambdas, the sections simply capture those values.

The 24.dp spacer between the reason and the support panel belongs to neither section. In the single column it separates them vertically, but in a pane it would only add an empty strip above the panel. I therefore place it in the single-column branch between message and details. That branch keeps the same modifiers in the same order, the same arrangement and the same gap, so a window of 360 by 800 dp gives the page it gives today.

In the wide branch a Row fills the window with the same 24.dp and 32.dp padding and leaves 32.dp between two equally weighted panes. At 800 by 360 dp that makes (752 - 32) / 2 = 360 dp per pane, each with up to 296 dp of visible height. At the smallest accepted width, 600 dp, each pane gets 260 dp, which is narrow but still workable for centered text.

One scroll shared by the whole Row would be less code, but it would bring back part of the problem. A long reason would make the Row tall, and centering would then move the shorter details pane down, possibly off screen. With separate scrolling, each pane is limited to the height of the Row and only the one that overflows moves. The details therefore stay in place however long the reason is. If the details themselves are too tall, for example at a large font scale, their pane still scrolls to the buttons.

The Row centers its children vertically, and each pane wraps its content until it reaches the available height. A short message then sits level with the middle of the details instead of hanging at the top. The shared behavior lives in a small private composable, BannedPane, which takes the weight through its modifier and applies its own scroll state. Inside it, horizontal centering matches what the single column does.

The account buttons need care in the narrower pane. The Row that holds them gives neither button a weight, so logout is measured first and delete receives whatever is left. In a 260 dp pane, a long translation of the first label could squeeze the second button badly. When the page is split I give each button a weight of 1f, so with the 12.dp gap both get 124 dp in that pane, and a long label wraps within its own half. In the single column the modifier remains plain, so the buttons keep their natural widths.

Resizing across the threshold swaps one branch for the other, but the sections hold no state of their own, so nothing in them can be lost. The single column's scroll state stays above the branch and survives a switch that does not recreate the screen. The pane scroll states start at the top each time the wide layout appears, which I think is acceptable for a page this short. The order of the content is also unchanged, with the message before the details in both layouts.

Two comments stop being true and have to follow the code. The header describes one stacked page with a single scroll position, and the comment above BoxWithConstraints says it exists only for maxHeight. The comment on the button Row also needs to separate the two cases, because it currently says that neither button has a weight.

A test should render the content at fixed sizes and compare bounds by test tag. At 800 by 360 dp, app_banned:support_panel should start to the right of app_banned:banned_message, and app_banned:delete_action should be displayed even with a very long reason, given ordinary texts and font scale. At 360 by 800 dp and 600 by 600 dp, the panel should sit below the headline. In both arrangements, clicking the copy, logout and delete actions should run the matching callback exactly once.

@@ -1,11 +1,12 @@
 /*
  * Draws the screen shown to a banned user and a full-screen progress view that shares its colors.
  * AppBannedContent only renders fields of BannedContentState and hands every tap to one of three
- * callbacks, so it keeps no state beyond its scroll position. The page stacks an icon, the
- * headline, an optional reason, a support panel with the user id and a copy button, an explanatory
- * note, and logout and delete buttons. FullscreenProgress shows a spinner with a message. Test
- * tags prefixed "app_banned:" mark the headline, the support panel, each action and the progress
- * view.
+ * callbacks, so it keeps no state beyond its scroll positions. The page has two sections: the
+ * message (an icon, the headline and an optional reason) and the details (a support panel with the
+ * user id and a copy button, an explanatory note, and logout and delete buttons). They are stacked
+ * in one column, or placed side by side when the window is wide and short. FullscreenProgress shows
+ * a spinner with a message. Test tags prefixed "app_banned:" mark the headline, the support panel,
+ * each action and the progress view, and are the same in both layouts.
  */
 package com.mivavan.chat.app.ui.banned
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,7 +63,8 @@
     // using it as fill and coloredBackground as label color, so labels stay readable on the filled
     // buttons.
     val content = RandoChatTheme.colors.onColoredBackground
-    // BoxWithConstraints is needed for maxHeight, which the column below uses as its minimum
+    // BoxWithConstraints is needed for maxWidth and maxHeight: together they choose between the
+    // one-column and the two-pane layout, and the single column uses maxHeight as its minimum
     // height.
     BoxWithConstraints(
         modifier = Modifier
@@ -69,18 +72,13 @@
             .background(RandoChatTheme.colors.coloredBackground, RectangleShape)
     ) {
         val scroll = rememberScrollState()
-        // heightIn(min = maxHeight) makes the column at least as tall as the screen, while
-        // verticalScroll lets it grow taller and scroll when the text does not fit.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .heightIn(min = maxHeight)
-                .padding(horizontal = 24.dp, vertical = 32.dp)
-                .verticalScroll(scroll),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Two panes need a window that is wide enough for two readable columns and also wider than
+        // it is tall; a portrait tablet has enough height to keep the single column.
+        val twoPane = maxWidth >= 600.dp && maxWidth > maxHeight
+
+        // Both sections are held in lambdas so that the two layouts place the same content. The gap
+        // between the sections belongs to the layout, not to either section.
+        val message: @Composable ColumnScope.() -> Unit = {
             // The icon is marked decorative with a null description, so accessibility tools read
             // only the headline and text around it.
             Icon(
@@ -107,9 +105,10 @@
                     textAlign = TextAlign.Center,
                 )
             }
-
-            Spacer(Modifier.size(24.dp))
-
+        }
+
+        // Everything the user can act on: the id to copy, the note and the account buttons.
+        val details: @Composable ColumnScope.() -> Unit = {
             // Support panel
             Surface(
                 shape = MaterialTheme.shapes.medium,
@@ -174,16 +173,19 @@
             )
 
             Spacer(Modifier.size(8.dp))
-            // Neither button has a weight, so each is as wide as its label and the two are spaced
-            // 12.dp apart from the start of the row.
+            // In the single column neither button has a weight, so each is as wide as its label and
+            // the two are spaced 12.dp apart from the start of the row. A pane is narrower, so
+            // there the buttons share its width equally and a long first label cannot squeeze the
+            // second button.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val actionModifier = if (twoPane) Modifier.weight(1f) else Modifier
                 Button(
                     onClick = onLogout,
-                    modifier = Modifier.testTag("app_banned:logout_action"),
+                    modifier = actionModifier.testTag("app_banned:logout_action"),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = content,
                     ),
@@ -197,7 +199,7 @@
                 }
                 Button(
                     onClick = onDelete,
-                    modifier = Modifier.testTag("app_banned:delete_action"),
+                    modifier = actionModifier.testTag("app_banned:delete_action"),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = content,
                     ),
@@ -209,9 +211,56 @@
                     )
                 }
             }
-
+        }
+
+        if (twoPane) {
+            // Each pane scrolls on its own, so a long reason never moves the user id or the buttons
+            // out of view. A pane shorter than the window is centered vertically.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BannedPane(modifier = Modifier.weight(1f), content = message)
+                BannedPane(modifier = Modifier.weight(1f), content = details)
+            }
+        } else {
+            // heightIn(min = maxHeight) makes the column at least as tall as the screen, while
+            // verticalScroll lets it grow taller and scroll when the text does not fit.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 24.dp, vertical = 32.dp)
+                    .verticalScroll(scroll),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                Spacer(Modifier.size(24.dp))
+                details()
+            }
         }
     }
+}
+
+/**
+ * One side of the two-pane layout: a column that is as tall as its content and scrolls on its own
+ * once that content no longer fits. The caller sets the pane's share of the width through modifier.
+ */
+@Composable
+private fun BannedPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
